Pending friend requests can currently be answered more than once and can come back after they have been answered. Nothing on the list marks a request whose accept or reject is still waiting for the server, so the add button and the reject-on-long-press can fire again for the same contact. A contact answered here, or from its profile, can also reappear when the list is fetched again from cache. Each request should be answerable exactly once from this screen. Its row should look and act disabled while the answer is on its way, and it should stay gone once answered.

Today an answer to a friend request goes through handleFriendRequest. It builds a loading dialog, calls FriendApi.respondFriendRequest with the contact's id, and on success posts event 201 or 202 carrying the contact. The row only disappears later, when onEventComming receives that event and removes the first request with a matching id. Between the tap and that event, nothing in the list or the adapter records that this contact is already being answered. bindView sets the same enabled add button and the same long-press reject on every row, whatever state its contact is in.

That leaves two gaps. First, the add button and the long press can reach handleFriendRequest again for a contact whose first response has not returned. Whether the loading dialog blocks touches depends on DialogHelper, which I would still have to check; it may well be dismissable. The list itself does nothing to prevent a second call, and a second call sends a second accept or reject to the server for the same id. Second, the only record that a request was answered is its absence from `requests`. A successful fetch in loadRequests clears the list and adds every item it gets back. Because initView asks with force set to false, that result can come from a cache that still holds the answered contact. If the view is built again, which runs initView and a fresh loadRequests, an answered request can come back on screen. The same applies to a request accepted from FriendProfileActivity, which openProfile opens with "extra_show_add_action" set to true and which probably posts the same 201 event.

The fix is to keep two small bits of state next to `requests`. The first is a list of contacts whose response is outstanding. The second is a list of contacts already answered, whether from this screen or through a 201 or 202 event from anywhere. Both are final fields, created with the fragment rather than in initView. The answered record therefore outlives a rebuilt view, which is exactly the case where a cached fetch could resurrect a row. I store ContactInfo objects and match them by `id.equals`, the same way onEventComming already matches. That way I assume nothing about the type of `id` beyond what the file already relies on. A small static indexOfContact does the id match for any of the three lists, and isPending, setPending, markAnswered and isLocked sit on top of it.

One obvious alternative is to drop the answered contact out of `requests` straight away inside the success callback and skip the event round trip. I am not taking it. The file deliberately routes removal through the event so that answers given elsewhere arrive the same way, and the event handler is where both sources meet. So onEventComming now also marks the contact answered and clears any pending mark, and the callback marks it answered just before posting. Another alternative is a boolean on the adapter that disables all rows while any request is in flight. That would stop unrelated requests from being answered in parallel for no reason, so the lock stays per contact.

handleFriendRequest now returns at once for a null contact, a pending one or an answered one. Otherwise it marks the contact pending and repaints, so the row dims before the network call starts. In the callback the pending mark is cleared in every case, right after the loading dialog is dismissed. Success marks the contact answered and posts the event as before. Failure repaints the list so the row becomes usable again, then shows the error message exactly as it does now. A failure never marks the contact answered, so the user can retry.

In bindView the lock is read once per bind. The add button is disabled and drawn at half alpha when the contact is pending or answered. The listeners are still attached, but they go through handleFriendRequest, and the long press goes through confirmDelete. Both check again, because a response can land between a repaint and a tap. confirmDelete returns without showing its dialog for a locked contact. If the dialog is already open and the request gets answered meanwhile, the positive button still calls handleFriendRequest, which ignores it. The long press keeps returning true, so a press on a locked row still does not fall through to opening the profile. A plain tap on the row still opens the profile in every state, which seems right, because viewing someone is not answering them.

loadRequests still clears and refills on success and keeps the old rows on failure. The only difference is that items already in the answered record are skipped while refilling. A pending contact that comes back in a fetch stays in the list and simply renders disabled until its response arrives. I am not filtering pending contacts out, because a failed response has to leave the row there to retry.

The badge logic is untouched. updateBadge still looks only at `requests`, so a pending request still counts as a request until it is actually removed. Because answered contacts are no longer re-added, a fetch that only brought back answered requests now shows the empty state, stores "has_new_friend" as false and posts 309 with false. That is the correct badge for that case.

onEventComming keeps removing only the first match by id. The loop becomes a call to indexOfContact, so the shifted-index concern in the old comment no longer applies, and I rewrite that comment to describe the new bookkeeping. The old loop would throw on a null event contact or a row with a null id. The helper treats both as no match, and markAnswered ignores a null contact.

Take an example. A fetch returns ids x, y and z, and the user taps add on y twice before the first response arrives. Under the present lines both taps call respondFriendRequest with y's id, and y is removed only when the event arrives. Under the new lines the first tap marks y pending and repaints y's button dimmed and disabled. The second tap returns at once. Once success arrives, y is marked answered and the event leaves x and z.

Now say the view is rebuilt afterwards and the cached fetch again returns x, y and z. Today all three show and the badge stays true. With the change only x and z are added, because y is in the answered record. If instead the response for y fails, y's pending mark is cleared, the list repaints with y's button enabled and the error toast appears. Nothing is marked answered.

The class header comment changes to describe the pending and answered behaviour, and the comments in loadRequests, confirmDelete, onEventComming and bindView change to match. Nothing outside this file changes. The launch from the contact list only passes the class, the event numbers and payloads stay the same, and the preference key is untouched.

A test should pin down three things. Two quick accepts on one contact make one FriendApi call. A failed response leaves the row present and enabled again. A success followed by a successful fetch that still contains the contact leaves it out of the list and sets the badge from the remaining rows. It should also check that a 201 event for a contact never answered on this screen keeps that contact out of later fetches.

@@ -3,8 +3,11 @@
  * a confirmed long press, or open its profile with a tap. Requests are fetched through ContactDao
  * into a list the adapter holds directly, and accept or reject goes through FriendApi. A
  * successful response posts event 201 or 202 with the contact, and this fragment's own
- * onEventComming removes that contact by id. Each change ends in updateBadge, which toggles the
- * empty state, stores "has_new_friend" and posts event 309.
+ * onEventComming removes that contact by id. While a response is outstanding the contact's row
+ * is shown disabled and ignores further accept or reject actions; a contact answered from this
+ * screen or through a 201 or 202 event is remembered, so it cannot be answered again and a later
+ * fetch does not bring it back. Each change ends in updateBadge, which toggles the empty state,
+ * stores "has_new_friend" and posts event 309.
  */
 package com.cydedex.ui.friends;
 
@@ -49,6 +52,70 @@
      */
     private List<ContactInfo> requests;
     private ContactDao friendManager;
+    /**
+     * Contacts whose accept or reject is still waiting for FriendApi. Their rows are drawn
+     * disabled and further actions on them are ignored until the response arrives.
+     */
+    private final List<ContactInfo> pendingRequests = new ArrayList<>();
+    /**
+     * Contacts already answered, from this screen or through a 201 or 202 event. They outlive a
+     * rebuilt view, and a later fetch leaves them out so a cached result cannot show them again.
+     */
+    private final List<ContactInfo> answeredRequests = new ArrayList<>();
+
+    /**
+     * Returns the index of the first entry whose id equals the contact's id, or -1 when there is
+     * none, the list is null or the contact is null.
+     */
+    private static int indexOfContact(List<ContactInfo> list, ContactInfo info)
+    {
+        if (list == null || info == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ContactInfo item = list.get(i);
+            if (item != null && item.id != null && item.id.equals(info.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPending(ContactInfo info)
+    {
+        return indexOfContact(pendingRequests, info) >= 0;
+    }
+
+    private boolean isAnswered(ContactInfo info)
+    {
+        return indexOfContact(answeredRequests, info) >= 0;
+    }
+
+    /**
+     * A locked contact is either waiting for its response or already answered; neither may be
+     * accepted or rejected again.
+     */
+    private boolean isLocked(ContactInfo info)
+    {
+        return isPending(info) || isAnswered(info);
+    }
+
+    private void setPending(ContactInfo info, boolean pending)
+    {
+        int index = indexOfContact(pendingRequests, info);
+        if (pending && index < 0) {
+            pendingRequests.add(info);
+        } else if (!pending && index >= 0) {
+            pendingRequests.remove(index);
+        }
+    }
+
+    private void markAnswered(ContactInfo info)
+    {
+        if (info != null && !isAnswered(info)) {
+            answeredRequests.add(info);
+        }
+    }
 
     private void updateBadge()
     {
@@ -69,22 +136,35 @@
     }
 
     private void handleFriendRequest(final ContactInfo info, final boolean accept) {
+        // A contact whose response is still on its way, or that is already answered, is not
+        // sent again, so the same request cannot be accepted or rejected twice.
+        if (info == null || isLocked(info)) {
+            return;
+        }
+        setPending(info, true);
+        adapter.notifyDataSetChanged();
+
         final Dialog dialog = DialogHelper.createDefaultLoadingDialog(getContext());
         FriendApi.respondFriendRequest(info.id, accept, new FriendApi.ResultCallback() {
             @Override
             public void onResult(int errorCode) {
-                // The loading dialog is dismissed on every response, before success is checked.
+                // The loading dialog is dismissed and the pending mark cleared on every
+                // response, before success is checked.
                 dialog.dismiss();
+                setPending(info, false);
                 if (ResponseUtils.isSuccess(errorCode)) {
                     AppUtils.showShortToastRes(R.string.tip_operation_success);
 
-                    // Success does not touch the list here; the posted event reaches
-                    // onEventComming, which removes the row. Failure only shows the response's
-                    // error message.
+                    // Success does not touch the list here; the contact is remembered as
+                    // answered and the posted event reaches onEventComming, which removes the row.
+                    markAnswered(info);
                     PermissionResultPoster.postResult(new EventMessage(accept ? 201 : 202, info));
                     return;
                 }
 
+                // Failure repaints the list so the row can be used again, then shows the
+                // response's error message.
+                adapter.notifyDataSetChanged();
                 AppUtils.showShortToast(ResponseUtils.getErrorMessage(errorCode));
             }
         });
@@ -105,14 +185,21 @@
             @Override
             public void onResult(int errorCode, List<ContactInfo> items) {
                 hideLoading();
-                // A successful result replaces the list contents; a failed one keeps the previous
-                // rows, yet the adapter and badge are refreshed either way.
+                // A successful result replaces the list contents, leaving out contacts already
+                // answered; a failed one keeps the previous rows, yet the adapter and badge are
+                // refreshed either way. Pending contacts stay and are drawn disabled.
                 if (ResponseUtils.isSuccess(errorCode)) {
                     if (!requests.isEmpty()) {
                         requests.clear();
                     }
                     if (!SystemUtils.isListEmpty(items)) {
-                        requests.addAll(items);
+                        for (ContactInfo item : items) {
+                            // A cached result may still hold a request answered since; it is
+                            // not shown again.
+                            if (!isAnswered(item)) {
+                                requests.add(item);
+                            }
+                        }
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -136,11 +223,16 @@
 
     private void confirmDelete(final ContactInfo contact)
     {
+        // No confirmation is offered for a contact that is pending or already answered.
+        if (contact == null || isLocked(contact)) {
+            return;
+        }
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Only the positive button rejects the request, through handleFriendRequest with
-                // accept set to false.
+                // accept set to false; that call ignores a contact answered while the dialog
+                // was open.
                 if (i == DialogInterface.BUTTON_POSITIVE) {
                     handleFriendRequest(contact, false);
                 }
@@ -188,18 +280,18 @@
             case 201:
                 // fall through
             case 202:
-                // Matches by id rather than by reference and removes only the first match, then
-                // stops so shifted indexes are not read. Example: ids x, y, z with an event for y
-                // leaves x, z.
+                // Matches by id rather than by reference and removes only the first match.
+                // Example: ids x, y, z with an event for y leaves x, z. The contact is also
+                // remembered as answered, which covers a response sent from another screen, and
+                // any pending mark for it is cleared.
                 ContactInfo info = (ContactInfo) msg.obj;
+                markAnswered(info);
+                setPending(info, false);
                 if(requests!=null)
                 {
-                    for (int i=0; i< requests.size(); i++)
-                    {
-                        if (requests.get(i).id.equals(info.id)) {
-                            requests.remove(i);
-                            break;
-                        }
+                    int index = indexOfContact(requests, info);
+                    if (index >= 0) {
+                        requests.remove(index);
                     }
                     updateBadge();
                     adapter.notifyDataSetChanged();
@@ -223,7 +315,8 @@
 
         /**
          * Rows with no item are left unbound; each bind sets fresh listeners that capture this
-         * row's contact.
+         * row's contact. A row whose contact is pending or already answered shows its add button
+         * disabled and dimmed.
          */
         public void bindView(View view, int position) {
             final ContactInfo contact = getItem(position);
@@ -236,7 +329,14 @@
             SimpleDraweeView iv = (SimpleDraweeView) view.findViewById(R.id.civ_friend_screen);
             ImageLoader.setViewImage(UrlUtils.buildUrlWithToken(contact.photoid), iv);
 
-            view.findViewById(R.id.add_friend).setOnClickListener(new View.OnClickListener() {
+            // The lock is read once per bind; the listeners still go through handleFriendRequest
+            // and confirmDelete, which check again, since a response may arrive before the row is
+            // repainted.
+            final boolean locked = isLocked(contact);
+            View addButton = view.findViewById(R.id.add_friend);
+            addButton.setEnabled(!locked);
+            addButton.setAlpha(locked ? 0.5f : 1f);
+            addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     handleFriendRequest(contact,true);
